Header and footer always take whatever height the browser reports for them at the moment the deferred layout runs. That breaks whenever that height is not final yet, for example a header whose image or font arrives later. The content is then placed too high, and it overlaps the header until something triggers another resize. Callers also have no way to reserve a band of known size for a toolbar or status line. I want callers to be able to give the header and the footer a fixed pixel height, and to switch back to natural sizing.

Today the placement of the content container rests entirely on measurement. In doLayout, the header height is taken from the header container's getOffsetHeight when a header widget is present, and the footer height likewise. The content container gets that header height as its top. Its height is the panel's client height minus both values, clamped at 0. The measurement happens once per layout, and a layout happens only on onLoad (deferred), on onResize, and whenever a slot changes through setWidget or remove (also deferred through m_layoutCmd).

The weak point is that nothing in the panel notices when a header or footer changes its own size afterwards. Take a panel with a client height of 400. Its header holds an image that has not loaded yet, so the header measures 30, and the footer measures 20. doLayout sets the content top to 30 and its height to 400 - 30 - 20 = 350. When the image arrives and the header grows to 60, the header container grows with it, because it has no height of its own. The content container still starts at 30, so the two overlap by 30 pixels until the parent happens to call onResize. The same happens with late web fonts, or with a tab bar whose labels wrap. Measuring again on a timer would be wasteful. There is also no portable way to observe element size changes in the GWT APIs the file already uses.

The natural remedy is to let the caller state the height when they know it. A toolbar or a tab bar usually has a designed height anyway. I add a fixed height per slot for header and footer. When it is set, the slot's container gets that height in pixels, and doLayout uses the stored number instead of reading the DOM. With a fixed header of 60 in the example above, the content top is 60 and its height is 400 - 60 - 20 = 320. That holds no matter when the image loads, because the container no longer follows its widget's size.

I store the values in a third array beside m_widgets and m_containers, indexed by the same slot constants, with -1 as the marker for natural sizing. Keeping it per slot rather than per widget matters. A caller who reserves a 28-pixel band for a status bar and later swaps the footer widget should not have to set the band again. So the setting survives setWidget and remove, and nothing in those methods touches it. The content slot gets no public setter. Its height is always what the other two leave, and giving it a fixed value would contradict the class's whole purpose. The array has room for it only so the indexing stays uniform.

The public surface is getFixedHeaderHeight, setFixedHeaderHeight, getFixedFooterHeight and setFixedFooterHeight. Any negative argument restores natural sizing, and the getters report -1 in that state. I considered shorter names such as setHeaderHeight. But WindowPanel extends this class and defines several members of its own, and a more generic name is more likely to collide with something there or in other subclasses. The names I pick are probably free, but that still has to be checked against that subclass before the change goes in. Nothing existing is renamed. The calls other code makes today, such as setHeaderWidget from the tab layout, getFooterWidget and setFooterWidget from the dock container, and setContentWidget from the gantt view, keep their behaviour exactly. Without a fixed height set, every slot behaves as before.

Applying a fixed height means putting a pixel height on the slot's container and setting its overflow to hidden. Without the clip, a widget taller than its band would draw over the content, which is the very overlap this feature exists to remove. Going back to natural sizing clears both properties, so the container grows with its widget again. The header container keeps its top of 0 and the footer container its bottom of 0. Those are set in the constructor and are not affected by height or overflow. The content container's own overflow hidden is untouched, because only header and footer slots go through the new helper.

I deliberately do not resize the widget itself to 100% of the band, the way setContentWidget does for the content. Doing so would overwrite whatever size the caller gave the widget. When the fixed height is later cleared, there would be no record of the original size to restore. Clipping at the container keeps the widget's own styling intact. A widget that wants to fill the band can still size itself, and since doLayout keeps calling onResize on header and footer widgets that implement RequiresResize, such a widget gets its notification as before.

The private helper behind the two public setters normalises the argument first, so that any negative value becomes -1. It returns early when the stored value does not change, which mirrors how setWidget ignores setting the widget a slot already holds and avoids pointless layouts. Otherwise it updates the array and the container style and calls scheduleLayout. That already does nothing while detached, and onLoad catches up on attach, so setting a height before the panel is shown is safe and needs no extra handling.

Measurement moves into a second private helper that doLayout calls for header and footer. An empty slot yields 0, exactly as the present ternaries do. A slot with a fixed height yields that value. Otherwise the helper falls back to the container's offset height. Reading the fixed value first also means no DOM read happens for such a slot, which is what makes the result independent of load timing. The order in doLayout stays the same: header and footer are told to resize first, then the content is placed, then the content is resized.

There are a few edge cases. A fixed height of 0 is legal and means a collapsed band. The header is clipped away entirely and the content starts at the top, so with a 20-pixel footer in a 400 panel the content height becomes 380. A fixed height on an empty slot is remembered but contributes nothing, since the container is hidden with display none and the helper returns 0 for a null widget. A fixed height larger than the panel simply drives the content height through the existing Math.max clamp to 0. For example, a header fixed at 500 in a 400 panel gives a content top of 500 and a height of 0. That matches how oversized natural headers behave today.

Clearing the fixed height through clearHeight and clearOverflow removes whatever a caller might have set directly on the container element through other means. Callers have no handle on those private containers, so nothing can depend on that.

Several comments have to follow. The file's top comment says the content placement comes from the measured header and footer divs, which is no longer always true. The class javadoc says header and footer keep their natural height, and that now needs a qualifier. The doLayout javadoc should state that a fixed band is used without measuring, and it should carry an example next to the existing one.

A test should pin down several things. In an attached panel of 400 client pixels with a footer of 20, setFixedHeaderHeight(60) followed by a layout puts the content container's top at 60px and its height at 320px. getFixedHeaderHeight then returns 60. A later setFixedHeaderHeight(-5) makes it return -1 and clears the container's height and overflow. A fixed footer height set while the footer slot is empty leaves the content height equal to the client height minus the header. A second call with the same value must not schedule another layout.

@@ -1,10 +1,11 @@
 /*
  * Places up to three widgets in fixed slots, each inside its own absolutely positioned div, and
- * works out the content div's top and height from the measured header and footer divs. setWidget
- * and remove keep m_widgets, each container's display and the widgets' parent links in step, then
- * schedule a deferred layout through m_layoutCmd. onLoad also schedules a layout, while onResize
- * lays out at once. Layout runs only while attached, because it reads offset and client heights
- * from the DOM.
+ * works out the content div's top and height from the header and footer divs: a slot with a fixed
+ * height in m_fixedHeights uses that value, any other filled slot is measured. setWidget and
+ * remove keep m_widgets, each container's display and the widgets' parent links in step, then
+ * schedule a deferred layout through m_layoutCmd. Changing a fixed height restyles the container
+ * and schedules a layout as well. onLoad also schedules a layout, while onResize lays out at once.
+ * Layout runs only while attached, because it reads offset and client heights from the DOM.
  */
 package com.branerix.component.client.widgets.container;
 
@@ -24,8 +25,9 @@
 
 /**
  * A panel with a header, a content and a footer widget, each optional. Header and footer keep
- * their natural height; the content is sized to fill the height left between them and is told to
- * resize whenever the panel lays out.
+ * their natural height unless they are given a fixed height in pixels, in which case their band
+ * has exactly that height and taller content is clipped; the content is sized to fill the height
+ * left between them and is told to resize whenever the panel lays out.
  */
 public class HeaderLayoutPanel extends Panel implements RequiresResize, ProvidesResize {
     private static final int HEADER = 0;
@@ -33,11 +35,22 @@
     private static final int FOOTER = 2;
 
     /**
+     * Marks a slot without a fixed height, whose height is measured from the DOM.
+     */
+    private static final int NATURAL_HEIGHT = -1;
+
+    /**
      * Both arrays are indexed by slot; a null widget means the slot is empty and its container is
      * hidden with display none.
      */
     private final Widget[] m_widgets = new Widget[3];
     private final Element[] m_containers = new Element[3];
+
+    /**
+     * Fixed height in pixels per slot, or NATURAL_HEIGHT. Only header and footer are ever set; the
+     * value belongs to the slot and survives replacing or removing its widget.
+     */
+    private final int[] m_fixedHeights = {NATURAL_HEIGHT, NATURAL_HEIGHT, NATURAL_HEIGHT};
 
     private final SingleShotCommand m_layoutCmd = new SingleShotCommand(new Scheduler.ScheduledCommand() {
         @Override
@@ -76,6 +89,23 @@
         setWidget(HEADER, w);
     }
 
+    /**
+     * Returns the fixed height in pixels given to the header, or -1 when the header keeps its
+     * natural height.
+     */
+    public int getFixedHeaderHeight() {
+        return m_fixedHeights[HEADER];
+    }
+
+    /**
+     * Gives the header a band of exactly the given height in pixels; header content taller than
+     * the band is clipped. A negative height restores the natural, measured height. The setting
+     * belongs to the slot, so it survives replacing or removing the header widget.
+     */
+    public void setFixedHeaderHeight(int height) {
+        setFixedHeight(HEADER, height);
+    }
+
     public Widget getContentWidget() {
         return m_widgets[CONTENT];
     }
@@ -96,6 +126,23 @@
 
     public void setFooterWidget(Widget w) {
         setWidget(FOOTER, w);
+    }
+
+    /**
+     * Returns the fixed height in pixels given to the footer, or -1 when the footer keeps its
+     * natural height.
+     */
+    public int getFixedFooterHeight() {
+        return m_fixedHeights[FOOTER];
+    }
+
+    /**
+     * Gives the footer a band of exactly the given height in pixels; footer content taller than
+     * the band is clipped. A negative height restores the natural, measured height. The setting
+     * belongs to the slot, so it survives replacing or removing the footer widget.
+     */
+    public void setFixedFooterHeight(int height) {
+        setFixedHeight(FOOTER, height);
     }
 
     /**
@@ -122,6 +169,31 @@
             // Adoption comes after the element sits in its container and the slot is recorded, so
             // the widget attaches in its final place.
             adopt(w);
+        }
+        scheduleLayout();
+    }
+
+    /**
+     * Stores the fixed height of one slot and applies it to the slot's container; a negative
+     * height goes back to natural sizing.
+     */
+    private void setFixedHeight(int slot, int height) {
+        int value = height < 0 ? NATURAL_HEIGHT : height;
+        // An unchanged value does nothing, so no extra layout happens.
+        if (m_fixedHeights[slot] == value) {
+            return;
+        }
+        m_fixedHeights[slot] = value;
+        Style style = m_containers[slot].getStyle();
+        if (value == NATURAL_HEIGHT) {
+            // Clearing both lets the container grow with its widget again.
+            style.clearHeight();
+            style.clearOverflow();
+        } else {
+            // The container holds the band; a taller widget is clipped instead of overlapping the
+            // content.
+            style.setHeight(value, Style.Unit.PX);
+            style.setOverflow(Style.Overflow.HIDDEN);
         }
         scheduleLayout();
     }
@@ -219,9 +291,11 @@
 
     /**
      * Tells header and footer to resize, then places the content below the header and gives it the
-     * height that header and footer leave.
+     * height that header and footer leave. A header or footer with a fixed height takes that
+     * height without being measured.
      * Example: a 400px panel with a 30px header and a 20px footer gives the content top 30, height
-     * 350.
+     * 350; with the header fixed at 60 the content gets top 60, height 320, whatever the header's
+     * own content measures.
      */
     private void doLayout() {
         if (!isAttached()) {
@@ -234,8 +308,8 @@
                 ((RequiresResize) m_widgets[slot]).onResize();
             }
         }
-        int headerHeight = m_widgets[HEADER] != null ? m_containers[HEADER].getOffsetHeight() : 0;
-        int footerHeight = m_widgets[FOOTER] != null ? m_containers[FOOTER].getOffsetHeight() : 0;
+        int headerHeight = slotHeight(HEADER);
+        int footerHeight = slotHeight(FOOTER);
         Style style = m_containers[CONTENT].getStyle();
         style.setTop(headerHeight, Style.Unit.PX);
         // The height is clamped at 0: a 40px panel with a 30px header and 20px footer gives -10,
@@ -247,4 +321,18 @@
             ((RequiresResize) m_widgets[CONTENT]).onResize();
         }
     }
+
+    /**
+     * Returns the height a header or footer slot takes: 0 when empty, the fixed height when one is
+     * set, otherwise the container's measured offset height.
+     */
+    private int slotHeight(int slot) {
+        if (m_widgets[slot] == null) {
+            return 0;
+        }
+        if (m_fixedHeights[slot] != NATURAL_HEIGHT) {
+            return m_fixedHeights[slot];
+        }
+        return m_containers[slot].getOffsetHeight();
+    }
 }
